Refreshing the vehicles section adds the server's vehicles on top of those already listed, so each stored vehicle appears twice and a later save sends both copies. Loads that overlap, and a second save tapped while the first is running, can duplicate vehicles too.

After a load, each stored vehicle should be listed once with the server's values, and vehicles added but not yet saved must stay. Starting the section again must discard any load still running, even when offline. A refresh or save requested while another request is running should be ignored.

The vehicles section loads in a chain: `getRemoteMakes`, then `getRemoteParkingSpots`, then `getRemoteVehicles`, whose callback ends with `getAdapter().addAll(vehicles)`. The comment on `init` already says that clearing first keeps a second `init` from adding vehicles on top of those in the adapter. `onRefresh` starts the same chain through `getRemoteMakes()` but clears nothing, so every successful refresh appends the whole server list again.

Take an adapter holding stored vehicles 12 and 15 and one added vehicle with the local id -5. Today a refresh leaves 12, 15, -5, 12, 15. Since `onSaveClick` walks `adapter.items`, the next save sends five vehicles with the ids 12, 15, 0, 12, 15. With the new lines the same refresh leaves 12, 15, -5, and a save sends three vehicles.

The obvious repair is to call `clearFields()` in `onRefresh`, as `init` does, but I reject it for two reasons. It would empty the list before the requests have succeeded, so a failed refresh would cost the user the list. It would also throw away vehicles the user has added but not saved, and those exist nowhere else. So the replacement belongs in the vehicles callback, once the new list has really arrived.

At that point I collect the vehicles that must survive, clear the adapter, add the server list and put the survivors after it. The collecting has to come before the clearing. The test for a survivor is a negative id, the same test `onSaveClick` uses to decide that an id goes out as 0. I deliberately do not treat a null or zero id as local, because if the server ever returned such a vehicle, keeping it would bring the duplicate back.

The survivors are the same `Vehicle` objects, so whatever the user has typed into them stays. Stored vehicles are different: their entries are replaced by the server's, so unsaved changes to them are lost on a refresh. Today the changed copy remains beside a fresh one, and a save sends both, which is hardly a useful way to keep the change. Merging field by field would need rules for conflicts that nothing here defines.

Keeping every negative id creates a trap of its own. After a successful save, the added vehicle is on the server, but its entry in the adapter still carries the local id. Suppose 12 is stored, -7 is added and saved, and the server returns the new vehicle as 31. A refresh today gives 12, -7, 12, 31. Keeping all negative ids would give 12, 31, -7, which still shows the new vehicle twice.

So the save has to remember which local ids it sent. `onSaveClick` gathers them while it builds the request, and only the success branch of the callback moves them into `mSentLocalIds`. The next finished load leaves those vehicles out and clears the set, so the example ends as 12, 31. If the save fails, nothing is recorded and the added vehicle is still kept. A vehicle added while the save is running is not among the ids gathered, so it survives as well, which a single "saved" flag for the whole list would get wrong.

Replacing the list does not settle overlapping loads. If `init` runs again while an earlier chain is in flight, the old chain still ends in the adapter, possibly with vehicles of the previous unit, and the order in which the answers arrive decides what is displayed. I give each chain a number from `mLoadId` and pass it down the three steps. Each callback returns at once when its number is no longer the newest, before it touches the make list, the spot list, the loading state or the events.

That rule needs care when `init` runs offline, because no new chain starts there to take a new number. The offline branch therefore raises `mLoadId` itself and sets `isLoading` to false. Without that reset, the abandoned chain would return early and the progress state would stay true for good. For a first offline `init` the field is already false, so nothing but `NO_INTERNET` is noticed.

For `onRefresh` I choose to ignore the call while `isLoading` is true instead of letting the newer chain win. The field also covers saves and deletes, and a load started in the middle of a delete could return the vehicle after it has been removed from the list. The request already running sets the field to false when it ends, and that probably stops the swipe indicator too. The check comes before the online check, because the offline branch sets `isLoading` to false and would hide a request that is still running. An offline refresh during a request therefore no longer emits `NO_INTERNET`.

`onSaveClick` needs the same guard. Today two quick taps send the list twice, and an added vehicle goes out with id 0 both times, so the server is probably asked to create it twice. A save during a load is just as awkward once the load replaces the list: the answer may predate the save, while the sent vehicle is already marked as sent and would vanish from the list. The guard sits after the view-only and empty-list case, so that case still emits `SUCCESS` at any moment.

The three load callbacks end a failure in the same way: loading off, error on, then a `FAILURE` event with the message. Each of them now also has to check the chain number, so I move the shared ending into `onLoadFailed` and leave each callback with its two decisions. In the vehicles callback, `isLoading` goes to false after the failure check on the successful path and inside `onLoadFailed` otherwise. The order of the visible changes stays the same in both paths, and a failed refresh leaves the adapter as it was.

One limit remains. A second save that starts after the first has finished, with no load between them, still sends the added vehicle with id 0, because its server id is not known until a load brings it. The fragment probably moves to the next screen on `SUCCESS` with `bool` set to true, so this should be rare, and sending something else would change what the server receives. The chain number also relies on the repository callbacks arriving on the main thread, which the existing adapter calls already seem to assume.

A test should use a repository whose callbacks it can release by hand. It should pin down that a refresh of 12, 15, -5 ends as 12, 15, -5, that a saved -7 gives way to the server's vehicle, and that a failed refresh changes nothing in the list. It should also release an old chain's answer after a second `init`, once online and once offline, and check that the adapter ignores it and that `isLoading` ends at false. Last, two calls of `onSaveClick` before the first answer should produce one `saveVehicles` request.

@@ -6,7 +6,8 @@
  * approval id, temporary password and unit number stored by init are passed to the spot, vehicle,
  * save and delete calls. Save and delete replace the stored approval id with the one the server
  * returns. Calls made before init run with those values still null and with empty make and spot
- * lists.
+ * lists. Only the newest load chain may change the view state. When it finishes, its vehicles
+ * replace those of earlier loads in the adapter, and added vehicles that were never saved are kept.
  */
 package com.belnetor.cccapp.flow.registration.unit
 
@@ -92,65 +93,83 @@
 	private var mMakeList : List<SimpleSpinnerItem> = listOf()
 	private var mSpotList : List<SimpleSpinnerItem> = listOf()
 
+	/* Number of the newest load chain. A load callback that holds an older number is ignored. */
+	private var mLoadId : Int = 0
+
+	/*
+	 * Local (negative) ids of added vehicles that a successful save has already sent. The next load
+	 * brings these vehicles back with their server ids.
+	 */
+	private val mSentLocalIds : MutableSet<Int> = mutableSetOf()
+
 	/**
 	 * Clearing first keeps a second init from adding vehicles on top of those already in the
-	 * adapter. The load chain starts only when online; otherwise only NO_INTERNET is emitted.
+	 * adapter. The load chain starts only when online; otherwise only NO_INTERNET is emitted. In
+	 * both cases a chain that is still running for the previous values is abandoned.
 	 */
 	fun init(unitApprovalId: Int?, temporaryPassword : String?, unitNumber : String?) {
 		clearFields()
 		this.mLastApprovalId = unitApprovalId
 		this.mTemporaryPassword = temporaryPassword
 		this.mUnitNumber = unitNumber
-		if (isOnline()) getRemoteMakes()
-		else doAction.set(ActionType(ActionEnum.NO_INTERNET))
+		if (isOnline()) {
+			getRemoteMakes()
+			return
+		}
+		// No new chain starts here, so the running one is made stale by hand. Its callbacks no
+		// longer reset the loading state, which is therefore reset here.
+		mLoadId++
+		isLoading.set(false)
+		doAction.set(ActionType(ActionEnum.NO_INTERNET))
 	}
 
 	/*
 	 * Vehicle Makes, i.e. Honda or Mercedes
 	 */
 	private fun getRemoteMakes() {
-		// Loading stays true through the makes, spots and vehicles requests. Only a failure at any
-		// step or the vehicles callback sets it back to false.
+		// Taking a new number makes every callback of an earlier chain stale, so two chains never
+		// both fill the adapter.
+		val loadId = ++mLoadId
+		// Loading stays true through the makes, spots and vehicles requests. A failure at any step
+		// or the vehicles callback sets it back to false, and so does an offline init.
 		isLoading.set(true)
 		error.set(false)
 		mRepository.getVehicleMakes { success, makes, message ->
+			if (loadId != mLoadId) return@getVehicleMakes
 			if (!success || makes == null) {
-				isLoading.set(false)
-				isError().set(true)
-				getDoAction().set(ActionType(ActionEnum.FAILURE, msg = message))
+				onLoadFailed(message)
 				return@getVehicleMakes
 			}
 			mMakeList = makes
 			// Spots are requested only after makes succeed, and vehicles only after spots, because
 			// each loaded vehicle needs both lists.
-			getRemoteParkingSpots()
+			getRemoteParkingSpots(loadId)
 		}
 	}
 
 	/**
 	 * VehicleLocation = spot in parking lot
 	 */
-	private fun getRemoteParkingSpots() {
+	private fun getRemoteParkingSpots(loadId: Int) {
 		mRepository.getVehicleParkingSpots(mTemporaryPassword, mUnitNumber) { success, vehicleLocation, message ->
+			if (loadId != mLoadId) return@getVehicleParkingSpots
 			if (!success || vehicleLocation == null) {
-				isLoading.set(false)
-				isError().set(true)
-				getDoAction().set(ActionType(ActionEnum.FAILURE, msg = message))
+				onLoadFailed(message)
 				return@getVehicleParkingSpots
 			}
 			mSpotList = vehicleLocation
-			getRemoteVehicles()
-		}
-	}
-
-	private fun getRemoteVehicles() {
+			getRemoteVehicles(loadId)
+		}
+	}
+
+	private fun getRemoteVehicles(loadId: Int) {
 		mRepository.getVehicles(mTemporaryPassword, mUnitNumber, mLastApprovalId) { success, vehicles, message ->
+			if (loadId != mLoadId) return@getVehicles
+			if (!success || vehicles == null) {
+				onLoadFailed(message)
+				return@getVehicles
+			}
 			isLoading.set(false)
-			if (!success || vehicles == null) {
-				isError().set(true)
-				getDoAction().set(ActionType(ActionEnum.FAILURE, msg = message))
-				return@getVehicles
-			}
 			isDataReceived().set(true)
 			vehicles.forEach {
 				it.setLists(mMakeList, mSpotList)
@@ -158,15 +177,44 @@
 				// vehicle's country and province setup.
 				it.setupCountryProvince(isEditable.get() == true, mTemporaryPassword, mUnitNumber)
 			}
+			// The new list replaces the one of an earlier load. Added vehicles that are not on the
+			// server yet are collected before the clear and put back after the server vehicles.
+			val unsentVehicles = getUnsentVehicles()
+			getAdapter().clear()
 			getAdapter().addAll(vehicles)
-		}
-	}
-
-	/**
-	 * When offline, setting isLoading to true and then false makes the field report changes and
-	 * end at false. After that, NO_INTERNET is emitted.
+			unsentVehicles.forEach { getAdapter().add(it) }
+			// The local copies of sent vehicles are gone now, so their ids are no longer needed.
+			mSentLocalIds.clear()
+		}
+	}
+
+	/**
+	 * Ends the newest load chain after a failed step. The adapter keeps what it had before.
+	 */
+	private fun onLoadFailed(message: String?) {
+		isLoading.set(false)
+		isError().set(true)
+		getDoAction().set(ActionType(ActionEnum.FAILURE, msg = message))
+	}
+
+	/**
+	 * Vehicles that exist only in the adapter: they have a local (negative) id, and no successful
+	 * save has sent them.
+	 */
+	private fun getUnsentVehicles(): List<Vehicle> =
+		adapter.items.mapNotNull { it as? Vehicle }.filter { vehicle ->
+			val id = vehicle.id ?: 0
+			id < 0 && id !in mSentLocalIds
+		}
+
+	/**
+	 * A refresh is ignored while a load, save or delete is in progress. That request sets isLoading
+	 * to false when it ends. When offline, setting isLoading to true and then false makes the field
+	 * report changes and end at false. After that, NO_INTERNET is emitted.
 	 */
 	override fun onRefresh() {
+		// Checked before the offline branch, which would mark the running request as finished.
+		if (isLoading.get() == true) return
 		if (!isOnline()) {
 			isLoading.set(true)
 			isLoading.set(false)
@@ -205,17 +253,25 @@
 			doAction.set(ActionType(ActionEnum.SUCCESS))
 			return
 		}
+		// A save is ignored while a load, another save or a delete is still in progress. A second
+		// save would send added vehicles again, and a load that started earlier could put the list
+		// from before the save into the adapter.
+		if (isLoading.get() == true) return
 		doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
 		if (!isOnline()) {
 			doAction.set(ActionType(ActionEnum.NO_INTERNET))
 			return
 		}
 		val vehicleList: ArrayList<Vehicle> = arrayListOf()
+		// local ids of the added vehicles that are part of this request
+		val sentLocalIds: MutableList<Int> = mutableListOf()
 		adapter.items.forEach {
 			// Adapter items that are not Vehicle are skipped.
 			val vehicleDto = it as? Vehicle ?: return@forEach
 			// unsaved (negative) ids are sent as 0
-			val id = if ((vehicleDto.id ?: 0) < 0) 0 else vehicleDto.id
+			val localId = vehicleDto.id ?: 0
+			if (localId < 0) sentLocalIds.add(localId)
+			val id = if (localId < 0) 0 else vehicleDto.id
 			val model = vehicleDto.iModel.get() as? String ?: ""
 			val color = vehicleDto.iColor.get() as? String ?: ""
 			val number = vehicleDto.iNumber.get() as? String ?: ""
@@ -241,6 +297,9 @@
 				getDoAction().set(ActionType(ActionEnum.FAILURE, msg = message))
 				return@saveVehicles
 			}
+			// The added vehicles are on the server now, so the next load drops their local copies.
+			// Vehicles added while the save was running are not in the list and stay unsaved.
+			mSentLocalIds.addAll(sentLocalIds)
 			// The server's approval id is kept for later saves and deletes. UPDATE_UNIT_ID is
 			// emitted before SUCCESS, so the observer receives the new id first.
 			mLastApprovalId = approvalId
